Two tests in the widget suite each bundle unrelated widgets. One covers the progress bars, the semicircle and the wave. The other covers the item decoration, the fragment pager and the dialogs. If an early assertion fails, the widgets after it are never checked, and the test name does not say which widget broke. The tests also repeat the same steps in several places: show a view then draw it, and drain the main looper. Each widget should get its own test with a name that says what it checks. The repeated steps should be written once. Every existing assertion must stay.

The first drawing test builds a `MyProgress` from attributes, then a plain one, then a `SemicircleView`, then a `WaveView`. It runs all of them in one method called `progressBarsAndTheWaveDrawWhatTheyAreGiven`. Suppose the semicircle check at column 8 fails because the used colour `#FF9000` is not found there. The method stops at that assertion, and the wave is never drawn or checked. The report names a method about progress bars and the wave, which are exactly the two things that did not fail. The test at the bottom of the class has the same problem. It checks the `SpaceItemGeneralDecoration` offsets, then the `BaseFragmentPagerAdapter` paging, then `SwitchIdentityDialog` and `LoadUtil`. A wrong top offset on the first list child hides whether the pager and both dialogs still work.

Inside those methods the same two steps repeat for every drawn widget: `show(view, w, h)` on one line and `draw(view)` on the next. That pair appears for the coloured progress bar, the plain bar, the semicircle and the wave. The pager part calls `shadowOf(Looper.getMainLooper()).idle()` twice, and `show` makes the same call. These repeats add no information. Each one is one more place where a new widget check might show a view and forget to lay it out before drawing. `createBitmap` would then get a zero width and throw.

I want each widget to have its own test, and I want the repeated steps written once as helpers. The helpers are private to this class and nothing outside uses them. The test methods are only found by the runner through `@Test`, so renaming and splitting them is safe.

For the drawing side I add a `render(view, width, height)` helper. It calls `show` and then returns `draw(view)`. It has to be an instance method because `show` uses the activity. I keep `draw` as it is, with its comment about needing a laid-out view, because `render` is built on it. I do not merge the two steps into `show`. The picker, refresh, list and pager checks call `show` without drawing anything, and rendering a bitmap there would be wasted work. For the looper I add a static `idle()` that wraps `shadowOf(Looper.getMainLooper()).idle()`. Both `show` and the pager steps then call it, so the looper is drained one way everywhere.

The first method splits into three. `progressBarsDrawWhatTheyAreGiven` keeps the coloured bar: clamping 150 down to the last point 100, then red near column 20 and blue near column 360 of the 400-wide render. It also keeps the plain bar built without attributes, whose only check is that drawing it at 200 by 80 does not throw. `semicircleShowsHowMuchOfTheArcIsUsed` sets progress 50, renders at 200 by 110, and keeps both column checks at 8 and 192. `waveDrawsInOneOfItsColours` sets volume 80, renders at 320 by 160, and keeps the check that either wave colour appears in column 100. The comment about not throwing now sits directly above the `render(plain, 200, 80)` call it describes. It is still true, because the returned bitmap is ignored.

The bottom method also splits into three. `spaceDecorationPadsAboveAndBetweenItems` keeps the two offset checks. At a density of 1, the first child's top must be 16. The second child's top must be the first child's bottom, 56, plus 16, which is 72. `fragmentPagerResumesOnlyTheCurrentPage` builds the pager with its generated id and shows it at 300 by 300. It sets the adapter, idles, moves to page 1 and idles again, then checks the title `已完成` and that only `second` is resumed. `dialogsActOnClicksBackAndCancel` keeps the whole dialog sequence in its original order. That runs from the student option starting selected through the teacher click, the loading dialog being reused and dismissed by back, the cancel and re-show, and finally `activity.finish()` followed by `setShow` leaving the dialog hidden.

Splitting changes what each part starts from, so I went through those starting states. Each test gets a fresh activity from `setUp` and a fresh `calls` list. Today the dialog part runs after the pager has been made the content view. Now it runs in an activity whose content was never set. `SwitchIdentityDialog` and `LoadUtil` are dialogs with their own windows, so they probably do not depend on the activity's content view. That is worth confirming when the new test first runs.

The `calls` list cannot be affected either. Nothing in the list or pager parts adds to it, so the dialog test still sees only `"teacher"` at the point where it asserts that list.

`LoadUtil.Companion` probably keeps its current dialog in shared state, since a second request returns the same instance while one is showing. That is why the whole `LoadUtil` sequence stays inside one test and in its original order. No other test touches `LoadUtil`, so running the tests in a different order cannot put a stale instance in front of it. The final `activity.finish()` stays as the last step of the dialog test. Its effect on `setShow` is exactly what that test checks, and finishing that test's own activity cannot reach any other test.

The class comment says listeners append to `calls` and that the order of steps within a test matters. Both remain true after the split, because each new test keeps its steps in the original order. The comment also lists the helpers that show, render and drag. `render` and `idle` only combine steps that comment already describes, so it does not become false.

I considered a different structure: one test class per widget. The code pushes against that. `show`, `draw`, `drag` and `columnHas` are each used by more than one test here. Separate classes would need those helpers copied or moved into a base class, which is more churn than the problem needs. Splitting methods within this class keeps the helpers in one place.

I also considered a helper for the tap-style drags, where the start and end y are equal. Those are already single calls with a comment beside each one, so wrapping them would not remove any real repetition. I leave them alone.

What the suite should pin down afterwards is unchanged in substance. Every assertion that exists today still runs, with the same values, widths, heights and colours. A failure in one widget no longer masks the checks for another. In the example above, a missing `#FF9000` at column 8 now fails only `semicircleShowsHowMuchOfTheArcIsUsed`. The progress bar test and `waveDrawsInOneOfItsColours` still run and report on their own. Likewise, a wrong decoration offset now fails only the decoration test, and the pager and dialog tests still report independently.

@@ -83,6 +83,11 @@
         LinearLayout content = new LinearLayout(activity);
         content.addView(view, width, height);
         activity.setContentView(content);
+        idle();
+    }
+
+    /** Runs whatever the main looper has queued, such as a layout pass or a fragment transaction. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -91,6 +96,12 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Shows the view at the given size, as show does, and draws it once it is laid out. */
+    private Bitmap render(View view, int width, int height) {
+        show(view, width, height);
+        return draw(view);
     }
 
     /** A finger put down at fromY, moved to toY and lifted. */
@@ -121,15 +132,14 @@
     }
 
     @Test
-    public void progressBarsAndTheWaveDrawWhatTheyAreGiven() {
+    public void progressBarsDrawWhatTheyAreGiven() {
         MyProgress progress = new MyProgress(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.pg_color, "#FF0000").addAttribute(R.attr.pg_color_end, "#0000FF").build());
         progress.setPointBeanList(Arrays.asList(new PointBean(0, "0"), new PointBean(50, "50"), new PointBean(100, "100")));
         // 150 is above the last point, 100, and is clamped to it.
         progress.setCurrentCount(150);
         assertEquals(100, progress.getCurrentCount(), 0);
-        show(progress, 400, 80);
-        Bitmap bar = draw(progress);
+        Bitmap bar = render(progress, 400, 80);
         // Columns 20 and 360 of the 400-wide bar sit near its two ends, where the gradient is
         // closest to its start and end colours.
         assertTrue("the fill starts in pg_color", columnHas(bar, 20, Color.RED));
@@ -138,24 +148,27 @@
         MyProgress plain = new MyProgress(activity, null, 0);
         plain.setPointBeanList(Arrays.asList(new PointBean(0, "0"), new PointBean(10, "10")));
         plain.setCurrentCount(5);
-        show(plain, 200, 80);
         // Only that drawing does not throw is checked here.
-        draw(plain);
-
+        render(plain, 200, 80);
+    }
+
+    @Test
+    public void semicircleShowsHowMuchOfTheArcIsUsed() {
         SemicircleView semicircle = new SemicircleView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.usedArcColor, "#FF9000").addAttribute(R.attr.bgArcColor, "#EEEEEE").build());
         semicircle.setProgress(50);
-        show(semicircle, 200, 110);
-        Bitmap arc = draw(semicircle);
+        Bitmap arc = render(semicircle, 200, 110);
         // At progress 50 the left end of the arc shows the used colour and the right end the
         // background colour; columns 8 and 192 lie just inside the 200-wide view.
         assertTrue(columnHas(arc, 8, Color.parseColor("#FF9000")));
         assertTrue(columnHas(arc, 192, Color.parseColor("#EEEEEE")));
-
+    }
+
+    @Test
+    public void waveDrawsInOneOfItsColours() {
         WaveView wave = new WaveView(activity);
         wave.setVolume(80);
-        show(wave, 320, 160);
-        Bitmap waveBitmap = draw(wave);
+        Bitmap waveBitmap = render(wave, 320, 160);
         // Either wave colour counts, since the test does not fix which one lands in column 100.
         assertTrue(columnHas(waveBitmap, 100, Color.parseColor("#00eecb")) || columnHas(waveBitmap, 100, Color.parseColor("#0c1f41")));
     }
@@ -259,7 +272,7 @@
     }
 
     @Test
-    public void listsPagesAndDialogsActOnTheirInput() {
+    public void spaceDecorationPadsAboveAndBetweenItems() {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The 16 is in dp: the asserts convert it with the display density and find it above the
@@ -284,7 +297,10 @@
         float density = activity.getResources().getDisplayMetrics().density;
         assertEquals(Math.round(16 * density), list.getChildAt(0).getTop());
         assertEquals(list.getChildAt(0).getBottom() + Math.round(16 * density), list.getChildAt(1).getTop());
-
+    }
+
+    @Test
+    public void fragmentPagerResumesOnlyTheCurrentPage() {
         ViewPager pager = new ViewPager(activity);
         // A fragment pager needs a view id for the container its pages are added to.
         pager.setId(View.generateViewId());
@@ -292,14 +308,17 @@
         Fragment second = new Fragment();
         show(pager, 300, 300);
         pager.setAdapter(new BaseFragmentPagerAdapter(activity.getSupportFragmentManager(), Arrays.asList(first, second), Arrays.asList("待完成", "已完成")));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("已完成", pager.getAdapter().getPageTitle(1));
         // After the page change only the current page's fragment is resumed.
         assertTrue(second.isResumed());
         assertFalse(first.isResumed());
-
+    }
+
+    @Test
+    public void dialogsActOnClicksBackAndCancel() {
         // With 1 passed in, the student option starts selected.
         SwitchIdentityDialog dialog = new SwitchIdentityDialog(activity, 1, new SwitchIdentityDialog.SwitchIdentityAble() {
             public void onSwitchTeacher() {
